The card movement mapper should be easier to read without changing any result. It zero-pads the network reference by hand although the standard library can do that. It turns the first character of the transaction id into a string just to compare it, behind a separate check for an empty id. It also reads category descriptions and merchant coordinates from the DTO again when the function already holds those values. All this makes simple rules look more complicated than they are. Please simplify these spots. Every input must keep mapping to the same model, including empty ids, short references and missing coordinates.

The mapping rules here are simple, but several of them are written in more steps than they need. None of the results are wrong, so this is purely a readability job, and my constraint is that each expression gives the same value as before for every input. I want to touch only places where the shorter form is obviously equivalent.

The first place is the network reference. The code takes the last 12 characters, checks whether the result has at least 12, and otherwise prepends `"0".repeat(12 - last12.length)`. That is exactly what `padStart(12, '0')` does, including the case where nothing needs padding. So `reference.takeLast(12).padStart(12, '0')` says it in one expression. With "12345", `takeLast` returns all five characters, the present `else` branch adds seven zeros, and the result is "000000012345"; `padStart` adds the same seven zeros. With "123456789012345", `takeLast` gives "456789012345", which is already 12 long, so both forms leave it alone. An empty reference gives twelve zeros either way. The comment above that code describes the branch, so I reword it to describe `padStart`.

The second place is `resolveMovementType`. It returns null early for an empty `cardTransactionId`, because `first()` throws on an empty string, and then converts the character to a string to match it against "C", "D", "P" and "R". If I use `firstOrNull()` and match on character literals, the guard and the conversion both become unnecessary. An empty id makes the subject null, no literal matches, and the `else` branch returns null. An id such as "X1" also reaches `else`, as it does today. That agrees with the KDoc, which already treats an empty id and an unknown prefix as the same outcome.

Inside the "D" branch the condition is `.isNullOrEmpty().not()` spread over three lines, which makes the reader undo a negation. I prefer to test `isNullOrEmpty()` directly and swap the two branches, so that the missing reference leads to `Prepaid` and anything else leads to `Debit`. For a "D" id with a null authorization, the present condition is false and selects `Prepaid`; the new condition is true and also selects `Prepaid`. A reference of "A1" gives `Debit` in both. A reference of a single space also stays `Debit`, because it is not empty, so I must not drift to `isNullOrBlank` here. The comment above the condition still holds as written.

The remaining places are repeated reads. Both category builders pass the description property from `movement` again, although `description` holds the value that was just checked. The merchant builder walks `geolocation?.coordinates` twice more, although `latitude` and `longitude` are available as locals. Using the locals makes it clear that the value used is the one already examined. The `?.toDouble()` calls stay, so absent coordinates still give null, and text that is not a number still fails in the same conversion.

I considered a map from prefix to type instead of the `when`, but "D" depends on the authorization as well, so a map would need a special case beside it. I also considered one shared helper for the two category builders. They return different types and take their codes and icons from differently named fields, so a helper would need several parameters to save very little. Keeping them separate and dropping the second read is the better trade.

Nothing else has to change with this. The functions keep their signatures, no import is needed because `padStart` and `firstOrNull` come from the Kotlin standard library, and the `when` still covers everything through `else`.

Tests should pin down the boundaries. For the reference, that means inputs of zero, five, exactly twelve and more than twelve characters, with a valid network code. For the type, it means each of the four prefixes, an unknown prefix and an empty id, plus "D" with a null authorization, an empty reference and a filled one. The last two matter most, because swapping branches is the step where a slip would be easiest to make. For the merchant, one case with valid coordinates and one without geolocation are enough.

@@ -30,15 +30,9 @@
         val suffix = authorization.networkCode ?: return null
         val reference = movement.transactionNetworkReference ?: return null
 
-        // takeLast(12) cuts a longer reference and leaves a shorter one whole, so only short input
-        // needs padding; for example "12345" becomes "000000012345".
-        val last12 = reference.takeLast(12)
-        val formatted =
-            if (last12.length >= 12) {
-                last12
-            } else {
-                "0".repeat(12 - last12.length) + last12
-            }
+        // takeLast(12) cuts a longer reference and padStart fills a shorter one with leading zeros;
+        // for example "12345" becomes "000000012345".
+        val formatted = reference.takeLast(12).padStart(12, '0')
 
         // A network code shorter than 4 chars gives null rather than a shorter id. For example,
         // code "AB1234" with reference "12345" yields "0049" + "1234" + "000000012345".
@@ -53,37 +47,25 @@
      * gives null.
      */
     private fun resolveMovementType(movement: CardMovementDetailV2DTO): TransactionType2? {
-        if (movement.cardTransactionId.isEmpty()) return null
+        return when (movement.cardTransactionId.firstOrNull()) {
+            'C' -> TransactionType2.Credit
 
-        return when (movement.cardTransactionId.first().toString()) {
-            "C" -> {
-                TransactionType2.Credit
-            }
-
-            "D" -> {
+            'D' -> {
                 // A "D" movement is Debit only when the authorization carries a non-empty
                 // authorization transaction reference. With no authorization, or a null or empty
                 // reference, it is Prepaid.
-                if (movement.authorization?.authorizationTransactionReference
-                        .isNullOrEmpty().not()
-                ) {
+                if (movement.authorization?.authorizationTransactionReference.isNullOrEmpty()) {
+                    TransactionType2.Prepaid
+                } else {
                     TransactionType2.Debit
-                } else {
-                    TransactionType2.Prepaid
                 }
             }
 
-            "P" -> {
-                TransactionType2.Preauthorized
-            }
+            'P' -> TransactionType2.Preauthorized
 
-            "R" -> {
-                TransactionType2.PrepaidNoConsolidated
-            }
+            'R' -> TransactionType2.PrepaidNoConsolidated
 
-            else -> {
-                null
-            }
+            else -> null
         }
     }
 
@@ -107,7 +89,7 @@
 
         return TelbeRexCategory(
             movement.customizeCategoryCode,
-            movement.customizeCategoryDescription,
+            description,
             movement.customizeCategoryIconUrl,
         )
     }
@@ -122,7 +104,7 @@
 
         return TelbeRexSubCategory(
             movement.subCategoryCode,
-            movement.customizeSubCategoryDescription,
+            description,
             movement.subCategoryIconUrl,
         )
     }
@@ -153,8 +135,8 @@
             merchant.logo?.url.orEmpty(),
             merchant.name.orEmpty(),
             merchant.contactPoint?.postalAddress?.fullAddress.orEmpty(),
-            geolocation?.coordinates?.latitude?.toDouble(),
-            geolocation?.coordinates?.longitude?.toDouble(),
+            latitude?.toDouble(),
+            longitude?.toDouble(),
         )
     }
 
